The login tests never take a saved account all the way through a real login. Today they only check that picking a row fills the fields and that rows can be deleted. Nothing checks what the saved list looks like after logging in with a second account, or after a saved password the server now refuses. The terms box is only tested while unticked at the start, never after it is unticked again. Cover these flows so a regression in how saved accounts are reordered, kept or updated, or in the terms gate, is caught.

The test class drives the account login pages through `tap`, `type`, `text`, `page` and `waitFor` from `LoginTestBase`. For saved accounts, `passwordShowsAndHidesAndSavedAccountsFillAndDelete` seeds two entries with `UserInfoHelp.getInstance().addAccountLoginInfo`, opens the drop popup and clicks row 1. It then checks that the name and password fields read "bob" and "pw2" and that the popup closes. Deleting rows comes next. Every one of these checks stops at the page. None of them presses the login button with a filled-in saved account, so the path from the popup to the server and back into the saved list is never run.

The only look at the saved list after a login is in `loginNeedsTermsRejectsWrongPasswordThenTellsTheGame`. It asserts that `getAccountLoginInfoList().get(0).accountPwd` is "pass11". That test starts with an empty list, so index 0 is the only entry there is, and the assertion says nothing about ordering. It also can't tell apart an update of an existing entry from a duplicate being appended. With an empty list, all three of prepend, append and replace give the same result.

The seeding in the delete test shows the list order. amy was added with 2 and bob with 1, and the comment says amy is listed first. So the third argument probably orders the list newest-first. It follows that a login with bob from that list should move bob to the front and keep amy behind him, giving two entries and not three. I want a test that pins exactly that. Seed bob ("pw2") and amy ("pw1") the same way and register bob on the stub server with `server.addAccount("bob", "pw2")`. Tick the terms box, pick row 1 from the popup and tap the login button without typing anything. Then wait for `tab::isFinishing`, check the status line and `pref("loginAccountName")`, and check that the list has size 2 with bob and "pw2" at index 0 and amy at index 1. As things stand, nothing fails if the login code appends bob a second time or leaves amy in front. With the new case, either of those fails on the size or on the name at index 0.

The second gap is a saved password that is out of date. This is the everyday case after a password is reset elsewhere, and the retrieval test already shows that an old password gets "密码错误" from the server. The new case seeds only "amy" with "stale1" while the server holds "pass11". It picks row 0 and checks that the password field shows "stale1", then logs in and waits for the wrong-password toast. At that point the saved entry should still hold "stale1", because a refused login has no reason to touch the list. Retyping the right password with `accountLogin` should finish the page and leave exactly one entry whose `accountPwd` is "pass11". If the code keeps the first password it ever saw, the last assertion fails. If it adds a second amy row, the size check fails.

The third gap is the terms box itself. The existing test checks the box once, from its unticked starting state, and then ticks it for good. It never checks that unticking it restores the gate. A listener that only reacts to the first change, or a flag that is set on tick and never cleared, would go unnoticed. The new case taps `account_login_cb_protocol` twice, tries a correct login and expects the terms toast, an empty `server.requests("/app/v1/login")` and a page that is not finishing. It then ticks once more, repeats the same login and expects exactly one login request and the success status. Counting the requests matters. It shows the blocked attempt truly sent nothing, and that it didn't merely fail later for some other reason.

Each new case checks the terms message and the wrong-password message. Today those two literals are written inline, the terms text once and "密码错误" twice. With the new cases they would appear many times over, and a copy-paste slip in Chinese text is hard to spot in review. I'll hoist both into constants at the top of the class and point the existing assertions at them too. The values stay character for character, so the existing tests check exactly what they check now.

Opening the popup is likewise two lines that the new cases would repeat: a tap on `account_login_iv_account_drop` followed by `shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow()`. I'll fold them into a small instance helper beside `accountLogin` that taps and returns the popup, and use it in the delete test's first opening as well. The delete test's second tap on the drop arrow stays a plain tap. The test goes on using the `list` it already holds, and the existing assertions show that this popup instance is shown again. The helper is an instance method rather than static like `deleteRow`, because it calls `tap`, which comes from the base class and is called from instance methods everywhere here.

I considered simply extending the existing delete test with a login at the end instead of adding cases. But that test ends with both rows deleted, and putting a login in the middle would tangle the delete assertions with the ordering ones. Separate cases keep each failure pointing at one behaviour. I also considered testing that the terms box blocks registration. The only known endpoint paths in this class are the login and send_code ones, so I would have to guess the registration path and the registration page's toast. I leave that out rather than assert on values I can only guess.

Here is a concrete example. In the saved-account case the popup lists amy at position 0 and bob at position 1. `performItemClick(null, 1, 1)` fills "bob"/"pw2", and the login sends those values. The expected list afterwards is [bob/pw2, amy/pw1]. In the stale case, the list before is [amy/stale1]. After the refused attempt it is still [amy/stale1], and after the good login it is [amy/pass11], size 1.

In the terms case, a tick followed by an untick leaves the box unticked. The first login attempt gives the terms toast and zero requests to `/app/v1/login`. After the third tap the same credentials produce one request and the "登录成功 " status line with the uid.

The new cases rely on `toast()` returning the latest toast text, as `waitFor(() -> "密码错误".equals(toast()))` already does. The stale case waits for that toast before asserting on the list. That wait is what keeps the assertion from racing the asynchronous reply. The success cases wait on `tab::isFinishing` before reading status and preferences, the same order the first test uses.

Test isolation looks handled already. The delete test seeds `UserInfoHelp` directly and assumes an empty list beforehand, so the base class probably resets saved accounts, preferences and the stub server between tests. The new cases seed in the same way and don't depend on state left behind by the others.

No production code changes, and no existing assertion gets weaker. The two inline literals become constants with identical text, and the first popup opening goes through a helper that makes the same tap and the same shadow lookup. The retrieval test's wrong-password wait also switches to the constant, which is the same string.

@@ -38,6 +38,11 @@
  * tips page, and retrieving a forgotten password.
  */
 public class AccountLoginTest extends LoginTestBase {
+    /** Shown when login is tried with the terms box unticked. */
+    static final String TERMS_TOAST = "请先阅读用户协议和隐私政策，并将其选中";
+    /** Shown when the server refuses the password. */
+    static final String WRONG_PWD_TOAST = "密码错误";
+
     /** The game's login page, switched to account login. */
     AccountTabActivity accountPage() {
         AccountTabActivity tab = startGame();
@@ -53,19 +58,25 @@
         tap(tab, R.id.account_login_btn_login);
     }
 
+    /** Opens the saved accounts popup from the drop arrow and returns it. */
+    ListPopupWindow openSavedAccounts(AccountTabActivity tab) {
+        tap(tab, R.id.account_login_iv_account_drop);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+    }
+
     @Test
     public void loginNeedsTermsRejectsWrongPasswordThenTellsTheGame() {
         server.addAccount("amy", "pass11");
         AccountTabActivity tab = accountPage();
         accountLogin(tab, "amy", "bad");
         // With the terms box unticked, the page stops the login before any request goes out.
-        assertEquals("请先阅读用户协议和隐私政策，并将其选中", toast());
+        assertEquals(TERMS_TOAST, toast());
         assertTrue(server.requests("/app/v1/login").isEmpty());
 
         tap(tab, R.id.account_login_cb_protocol);
         accountLogin(tab, "amy", "bad");
         // The wrong password is refused by the server, and its toast arrives asynchronously.
-        waitFor(() -> "密码错误".equals(toast()));
+        waitFor(() -> WRONG_PWD_TOAST.equals(toast()));
         accountLogin(tab, "amy", "pass11");
         // A successful login closes the page.
         waitFor(tab::isFinishing);
@@ -89,8 +100,7 @@
         tap(tab, R.id.account_login_iv_account_pwd_hide);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 
-        tap(tab, R.id.account_login_iv_account_drop);
-        ListPopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        ListPopupWindow list = openSavedAccounts(tab);
         // Position 1 is bob, since amy is listed first; picking a row fills both fields and closes
         // the popup.
         list.getListView().performItemClick(null, 1, 1);
@@ -113,6 +123,69 @@
         // Builds row 0 from the adapter and clicks its delete icon.
         View row = list.getListView().getAdapter().getView(0, null, list.getListView());
         row.findViewById(R.id.item_account_delete).performClick();
+    }
+
+    @Test
+    public void untickingTheTermsBlocksLoginAgain() {
+        server.addAccount("amy", "pass11");
+        AccountTabActivity tab = accountPage();
+        // Ticking and then unticking the box leaves the login blocked as at the start.
+        tap(tab, R.id.account_login_cb_protocol);
+        tap(tab, R.id.account_login_cb_protocol);
+        accountLogin(tab, "amy", "pass11");
+        assertEquals(TERMS_TOAST, toast());
+        assertTrue(server.requests("/app/v1/login").isEmpty());
+        assertFalse(tab.isFinishing());
+
+        // Ticking it once more lets the same login through with a single request.
+        tap(tab, R.id.account_login_cb_protocol);
+        accountLogin(tab, "amy", "pass11");
+        waitFor(tab::isFinishing);
+        assertEquals(1, server.requests("/app/v1/login").size());
+        assertEquals("登录成功 " + FNUserinfo.getInstance().FnUid, status());
+    }
+
+    @Test
+    public void pickedSavedAccountLogsInAndMovesToTheTop() {
+        server.addAccount("bob", "pw2");
+        UserInfoHelp.getInstance().addAccountLoginInfo("bob", "pw2", 1);
+        UserInfoHelp.getInstance().addAccountLoginInfo("amy", "pw1", 2);
+        AccountTabActivity tab = accountPage();
+        tap(tab, R.id.account_login_cb_protocol);
+        // bob is second in the popup; picking him fills both fields, and the login sends them
+        // without any typing.
+        openSavedAccounts(tab).getListView().performItemClick(null, 1, 1);
+        tap(tab, R.id.account_login_btn_login);
+        waitFor(tab::isFinishing);
+
+        assertEquals("登录成功 " + FNUserinfo.getInstance().FnUid, status());
+        assertEquals("bob", pref("loginAccountName"));
+        // The account just used is listed first, once, and the other saved account is kept.
+        assertEquals(2, UserInfoHelp.getInstance().getAccountLoginInfoList().size());
+        assertEquals("bob", UserInfoHelp.getInstance().getAccountLoginInfoList().get(0).accountName);
+        assertEquals("pw2", UserInfoHelp.getInstance().getAccountLoginInfoList().get(0).accountPwd);
+        assertEquals("amy", UserInfoHelp.getInstance().getAccountLoginInfoList().get(1).accountName);
+    }
+
+    @Test
+    public void staleSavedPasswordIsRefusedThenReplaced() {
+        server.addAccount("amy", "pass11");
+        UserInfoHelp.getInstance().addAccountLoginInfo("amy", "stale1", 1);
+        AccountTabActivity tab = accountPage();
+        tap(tab, R.id.account_login_cb_protocol);
+        openSavedAccounts(tab).getListView().performItemClick(null, 0, 0);
+        assertEquals("stale1", text(tab, R.id.account_login_et_account_pwd));
+        tap(tab, R.id.account_login_btn_login);
+        // The server refuses the saved password, and the refused one stays saved.
+        waitFor(() -> WRONG_PWD_TOAST.equals(toast()));
+        assertEquals("stale1", UserInfoHelp.getInstance().getAccountLoginInfoList().get(0).accountPwd);
+
+        // Logging in with the right password replaces the saved one instead of adding a row.
+        accountLogin(tab, "amy", "pass11");
+        waitFor(tab::isFinishing);
+        assertEquals(1, UserInfoHelp.getInstance().getAccountLoginInfoList().size());
+        assertEquals("amy", UserInfoHelp.getInstance().getAccountLoginInfoList().get(0).accountName);
+        assertEquals("pass11", UserInfoHelp.getInstance().getAccountLoginInfoList().get(0).accountPwd);
     }
 
     @Test
@@ -187,7 +260,7 @@
         // and the new one logs in.
         tap(tab, R.id.account_login_cb_protocol);
         accountLogin(tab, "amy", "old111");
-        waitFor(() -> "密码错误".equals(toast()));
+        waitFor(() -> WRONG_PWD_TOAST.equals(toast()));
         accountLogin(tab, "amy", "new222");
         waitFor(tab::isFinishing);
         assertEquals("登录成功 " + FNUserinfo.getInstance().FnUid, status());
